With tracing on, the session context of a browser request does not explain what becomes of the browser's activity. A new activity is traced as begun, but not whether the session was new, held no activity, or held one that did not fit the request. A failure to read the stored activity's user is reported as a failure to resolve it, and the end of a request does not say what was replaced or removed. Make the trace answer these questions, including when no activity can be begun. Only trace output may change, and nothing extra is done when tracing is off.

The question a support engineer brings to this class is nearly always the same: why did this browser lose its activity, and with it its user? The present trace answers only a small part of it. When a new activity begins it writes "began activity" and the token, and the single other message in that stretch covers the case where the service throws. Every other route into the new activity is silent, so different causes leave the same line behind.

There are several such routes. The session may hold no token; the service may return null for a stored token, after which the caller id is carried over if a base context is found; or that context may be missing, and then nobody is carried over. The last one looks to the user like being signed out, and it too leaves no mark of its own. Telling these apart is the main thing I want from the trace.

The message in the catch block is also misleading. The try block covers both `resolveActivity` and `findContext`, yet whatever is thrown comes out as "cannot be resolved". If the service answers null and the base context then fails to load, the reader is sent after an expired activity when the stored activity was in fact answered for. A boolean set right after `resolveActivity` returns is enough to separate the two, and the original wording stays for the case it describes correctly.

I considered tracing each cause where it is detected and leaving the begin message alone. That scatters the explanation: the reader has to pair lines from a busy log, and the case with no stored token has no natural place of its own. I prefer to carry a short reason to the point where the activity begins and write it there once, together with the context path and the context set handed to the service. The reason starts as "the session holds no activity", which is right whenever the block for a stored token is skipped.

The context path and set belong in that message because a wrong web module yields an activity with the wrong contexts, and today the values are only guessable. The present condition shows that the module's set is used only when the request data names none, so the useful value is the one in `activityData` after that condition. I also say when no module was found, since the set is then whatever the data already had, possibly null.

Beginning can fail as well. Today an exception from `begin` passes straight by the trace that follows it, so the log just stops. I do not want to catch anything here, because the exception must reach the caller exactly as it is, and I would have to assume which type it has. A finally block that looks at the token does the job: still null means "no activity began", otherwise the familiar message. Should the service ever return null without throwing, the text changes from "began activity null" to the same "no activity began", which is more honest.

The HTTP session itself matters too. A fresh session for a browser that sent no session id is a first visit or refused cookies; a fresh session for a browser that did send one means its old session is gone. The servlet API gives both facts through `isNew` and `getRequestedSessionId`, so a small private helper can phrase them for both methods. I leave the browser's requested id itself out of the text, since its presence is what tells the story. The id of the actual session already appears in what `toString` prints.

At the end of a request, `updateActivityToken` writes only the token it was given, before doing anything. That line should stay first, because `getSession(true)` may itself throw, for instance once the response is committed. After the session is obtained I add which session receives the token and what it held before. On the null branch I distinguish removing a token from finding no session at all. The lookup there stays `getSession(false)`, so tracing never creates a session.

Take a session S1 holding T1, a request under /shop for another store, context set Store, and a stored caller of 1001. The present lines give only "began activity T2". The new ones first give "session S1 holds activity T1", then "beginning an activity for context path /shop, context set Store, because activity T1 does not fit the request; its user 1001 goes on", then "began activity T2". With the base context missing, the second message ends in "no base context gives its user" instead. For a second example, `updateActivityToken(null)` without a session gives "activity null" today; afterwards it is followed by "no session, so no activity to remove".

For the exception I extend the text with its causes. `e` alone prints the outer exception, while an expired entry and a failing database probably differ only further down the chain. A loop over `getCause` that appends each one keeps this on one line, which suits the style of the other messages better than a full stack trace. I keep to the `ECTrace.trace` overload already used here instead of assuming that the trace class offers one for exceptions.

None of this may alter behaviour. All new strings are built under `traceEnabled`, apart from the constant initial reason, and the extra calls only read. The attribute name and the stored value stay as they are, which matters because `CacheSessionData` reads the same attribute. `PreviewHttpSessionContext` extends this class and has its own `toString`, so I keep the helpers private and do not build the messages on `toString`.

A test with a stub service and a fake request should pin down one case per route: no token, a continued activity, a null answer with and without a base context, a throw from each of the two service calls, and a throw from `begin`. In each it should check that the returned token or the exception is the same with tracing on and off, and that the reason matches the route. For `updateActivityToken` it is worth asserting that a null token without a session still leaves the browser without one when tracing is on.

@@ -81,13 +81,21 @@
 		// it.
 		HttpSession session = request.getSession(true);
 		ActivityToken sessionToken = (ActivityToken) session.getAttribute(ACTIVITY_TOKEN_ATTRIBUTE);
+		if (traceEnabled) {
+			ECTrace.trace(0L, CLASSNAME, METHODNAME, describeSession(session) + " holds activity " + sessionToken);
+		}
 
 		ActivityToken token = null;
+		// for the trace only: why a new activity begins, and whether the service answered for the
+		// stored one
+		String reason = "the session holds no activity";
+		boolean resolved = false;
 		if (sessionToken != null) {
 			try {
 				// Resolving can fail in two ways: a null token means the stored activity does not
 				// fit this request, and an exception means it is gone.
 				token = service.resolveActivity(sessionToken, activityData);
+				resolved = true;
 				if (token == null) {
 					// the request is for another store: the session's user goes on in a new activity for it
 					BaseContext base = (BaseContext) service.findContext(sessionToken, BaseContext.class.getName());
@@ -95,12 +103,23 @@
 						// The caller of the stored activity is carried into the new one, so the
 						// user stays signed in when moving to another store.
 						activityData.set(CALLER_ID, base.getCallerId());
+						if (traceEnabled) {
+							reason = "activity " + sessionToken + " does not fit the request; its user "
+									+ base.getCallerId() + " goes on";
+						}
+					} else if (traceEnabled) {
+						reason = "activity " + sessionToken
+								+ " does not fit the request; no base context gives its user";
 					}
+				} else if (traceEnabled) {
+					ECTrace.trace(0L, CLASSNAME, METHODNAME, "activity " + sessionToken + " resolved to activity " + token);
 				}
 			} catch (BusinessContextServiceException e) {
 				// the activity of the session is gone (expired, or left the cache): a new one begins
 				if (traceEnabled) {
-					ECTrace.trace(0L, CLASSNAME, METHODNAME, "activity " + sessionToken + " cannot be resolved: " + e);
+					reason = resolved ? "the user of activity " + sessionToken + " cannot be read"
+							: "activity " + sessionToken + " cannot be resolved";
+					ECTrace.trace(0L, CLASSNAME, METHODNAME, reason + ": " + describeFailure(e));
 				}
 			}
 		}
@@ -117,9 +136,20 @@
 			if (module != null && activityData.getContextSetName() == null) {
 				activityData.setContextSetName(module.getContextSetName());
 			}
-			token = service.begin(activityData);
 			if (traceEnabled) {
-				ECTrace.trace(0L, CLASSNAME, METHODNAME, "began activity " + token);
+				ECTrace.trace(0L, CLASSNAME, METHODNAME, "beginning an activity for context path "
+						+ (contextPath != null ? contextPath : request.getContextPath())
+						+ (module == null ? " (no web module found)" : "")
+						+ ", context set " + activityData.getContextSetName() + ", because " + reason);
+			}
+			try {
+				token = service.begin(activityData);
+			} finally {
+				// an exception of the service goes on to the caller; the trace only notes the outcome
+				if (traceEnabled) {
+					ECTrace.trace(0L, CLASSNAME, METHODNAME,
+							token == null ? "no activity began" : "began activity " + token);
+				}
 			}
 		}
 		// Stored even when the stored activity was simply continued, so the session always holds
@@ -139,20 +169,53 @@
 	 */
 	public void updateActivityToken(ActivityToken activityToken) throws ECException {
 		final String METHODNAME = "updateActivityToken";
-		if (ECTrace.traceEnabled(0L)) {
+		boolean traceEnabled = ECTrace.traceEnabled(0L);
+		if (traceEnabled) {
 			ECTrace.trace(0L, CLASSNAME, METHODNAME, "activity " + activityToken);
 		}
 		// A non-null token creates the session if needed, so the next request finds it.
 		if (activityToken != null) {
-			request.getSession(true).setAttribute(ACTIVITY_TOKEN_ATTRIBUTE, activityToken);
+			HttpSession session = request.getSession(true);
+			if (traceEnabled) {
+				ECTrace.trace(0L, CLASSNAME, METHODNAME, "storing it in " + describeSession(session)
+						+ ", which held activity " + session.getAttribute(ACTIVITY_TOKEN_ATTRIBUTE));
+			}
+			session.setAttribute(ACTIVITY_TOKEN_ATTRIBUTE, activityToken);
 		} else {
 			// Removing uses getSession(false), so clearing the token never starts a session for a
 			// browser that has none.
 			HttpSession session = request.getSession(false);
 			if (session != null) {
+				if (traceEnabled) {
+					ECTrace.trace(0L, CLASSNAME, METHODNAME, "removing activity "
+							+ session.getAttribute(ACTIVITY_TOKEN_ATTRIBUTE) + " from " + describeSession(session));
+				}
 				session.removeAttribute(ACTIVITY_TOKEN_ATTRIBUTE);
-			}
-		}
+			} else if (traceEnabled) {
+				ECTrace.trace(0L, CLASSNAME, METHODNAME, "no session, so no activity to remove");
+			}
+		}
+	}
+
+	/**
+	 * Describes an HTTP session for the trace: its id and, when it is new, whether the browser had
+	 * named a session, which is then gone.
+	 */
+	private String describeSession(HttpSession session) {
+		if (!session.isNew()) {
+			return "session " + session.getId();
+		}
+		return "new session " + session.getId() + (request.getRequestedSessionId() == null
+				? " (the browser named none)" : " (the one the browser named is gone)");
+	}
+
+	/** Describes an exception for the trace, with the causes behind it. */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder text = new StringBuilder(String.valueOf(failure));
+		for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+			text.append(", caused by ").append(cause);
+		}
+		return text.toString();
 	}
 
 	public String toString() {
